When the add-labels screen comes up short, the log gives no clue why. If the labels passed in the launching Intent cannot be read, or if the label search or the hot tag request fails, the error is swallowed. An empty hot tag reply and a search with no match also leave no trace, so they look the same as a failure. Please make each of these cases identifiable in the debug log, with enough detail to find the cause, and log how many labels arrived. Typed search text must stay out of the log. What the user sees must not change.

Three failure paths on this screen discard what they are given. loadLabelsFromIntent catches every Exception and has only the comment "do nothing" in the catch block. The error lambda of the label search is empty, and so is the one of the hot tag request. In each case the user sees fewer labels or tags than expected, and a developer reading the log afterwards finds nothing from these places.

The intent read hides more than it seems to. chosenLabels is a non-null list, so when the LABELS extra is missing, getStringArrayListExtra returns null and Kotlin's null check on the assignment throws. The catch block therefore handles both a launch without labels and an Intent whose extras are really broken, and today nobody can tell them apart. The fallback itself is sensible, because chosenLabels keeps its empty list, so I leave it alone and only record the exception.

The two request handlers have a similar blind spot. RxJava sends an exception thrown inside the success lambda to the error lambda. In the hot tag code each item reads tag.parent.name, so one tag without a parent would probably throw there, lose the whole list and end in the empty handler. That is a data problem, not a network problem, and the exception type and the place where it was thrown are what separate the two. Logging e.message alone would be too weak, since a message can be null and does not name the exception class.

For that reason I want one small private helper, logFailure, which takes a description of the action and a Throwable. It writes the exception's own toString, the first stack frame if there is one, and the direct cause if there is one. Three copies of that formatting would soon drift apart. I keep LogUtil.debug with TAG as the output, and I do not print full stack traces, because a search can fail repeatedly while somebody types and one line per failure is easier to read. The helper accepts Throwable because that is what the RxJava error lambda receives, and the Exception from the catch block fits it as well.

Empty replies need a separate message. A search without a match hides the result list, and an empty hot tag reply falls through the if without doing anything. Neither is an error, so they should not pass through logFailure. The search branch gets a plain line before it hides the list, and the hot tag request gets an else branch that only logs. The prefix is text the user is typing, so I log its length and not its content. The length is enough to match a line with a short or a long query.

Take an Intent carrying three labels. Today loading it logs nothing, and afterwards the log has "labels from intent: 3". If the extra is absent, today there is also nothing, while the new line starts with "read labels from intent failed: " followed by the exception, whose class depends on the Kotlin version. Now take a search for "rock" that fails with an IOException whose message is "timeout". The present handler drops it. The new handler logs a line starting with "search labels (prefix length 4) failed: java.io.IOException: timeout", then the first frame after " at ".

The visible behaviour has to stay as it is. A failed search still leaves the result list in whatever state it was in, and a failed hot tag request still sets no value. The comment on loadLabelsFromIntent says that a failed read is ignored, and the comment on searchLabels says that the error handler does nothing, so both need new wording. UploadManager uses the history constants of AddLabelsActivity, and this work has no reason to touch them.

A test should pin down that a launch without the LABELS extra still opens with an empty list and produces one failure line. It should also check that a failing search logs the prefix length but never the prefix, and that an empty hot tag reply produces its own line and not a failure line. An exception without a stack trace or a cause is worth one case too, because the helper should then simply leave those parts out.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * A failed read is ignored, and chosenLabels then keeps its empty list.
+     * A failed read is only logged, and chosenLabels then keeps its empty list. A launch without
+     * the LABELS extra ends up there too, because chosenLabels cannot hold null.
      */
     private fun loadLabelsFromIntent() {
         try {
             chosenLabels = intent.getStringArrayListExtra(LABELS)
+            LogUtil.debug(TAG, "labels from intent: ${chosenLabels.size}")
         } catch (e: Exception) {
-            //do nothing
+            logFailure("read labels from intent", e)
         }
     }
 
@@ -244,8 +246,9 @@
     /**
      * Sends a tag search for the typed prefix on the wns scheduler and handles the reply on the
      * main thread. Each tag becomes a PublishItem with its id, name, type and parent fields copied
-     * in, and that list is posted to searchLabelsData. An empty reply hides the results, and the
-     * error handler does nothing.
+     * in, and that list is posted to searchLabelsData. An empty reply hides the results, while a
+     * failure leaves them as they are. Both are logged with the length of the prefix only, since
+     * the prefix itself is text typed by the user.
      */
     private fun searchLabels(labelPrefix: String) {
         val request = ToServiceMsg.build(SearchLabelsRequest(labelPrefix))
@@ -267,9 +270,11 @@
                         }
                         labelViewModel?.searchLabelsData()?.value = resultList
                     } else {
+                        LogUtil.debug(TAG, "search labels (prefix length ${labelPrefix.length}): no match")
                         findViewById<RecyclerView>(R.id.search_labels).visibility = View.GONE
                     }
-                }, {
+                }, { e ->
+                    logFailure("search labels (prefix length ${labelPrefix.length})", e)
                 })
         addDisposable(callback)
     }
@@ -375,10 +380,30 @@
                             })
                         }
                         labelViewModel?.hotLabelsData()?.value = resultList
+                    } else {
+                        LogUtil.debug(TAG, "load hot tags: empty reply")
                     }
-                }, {
+                }, { e ->
+                    logFailure("load hot tags", e)
                 })
         addDisposable(callback)
+    }
+
+    /**
+     * Logs a failure that the screen otherwise hides, as one line. The exception class and the
+     * first stack frame are included because the message alone can be null, and they tell a failed
+     * request from a reply that could not be processed.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        val builder = StringBuilder()
+        builder.append(action).append(" failed: ").append(e.toString())
+        e.stackTrace.firstOrNull()?.let {
+            builder.append(" at ").append(it.toString())
+        }
+        e.cause?.let {
+            builder.append(", caused by ").append(it.toString())
+        }
+        LogUtil.debug(TAG, builder.toString())
     }
 
     /**
